Opening the completion-acceptance detail screen for a record with status 13 and a task type other than "1" or "2" shows an empty page, and an activity result arriving there crashes the app. The screen also crashes if it is launched without a record or with an object of another type. Such records should instead get a short message explaining that the details cannot be shown, and the screen should close cleanly. The long status switch that decides which page to show is hard to read and should become one clear routing rule. Every record that opens a page today should open the same page.

Today onCreate reads the extra straight into a CcpApplyCompleteModel and runs a switch over model.getStatus() with fourteen case labels. Eleven of them, plus default, do the same thing: they build a CcCommonDetailFragment. Only statuses 12, 13 and 14 differ. Under 13, a task type of "2" gives CcCommonDetailFragment and "1" gives AcceptCheckFragment. Any other task type assigns nothing, so currentFragment stays null. After the switch, a null currentFragment makes onCreate return early, and the comment there admits that the container is left empty.

That empty state is worse than it looks. The screen still shows its layout with nothing in it. onBackPressed survives, because the instanceof test is false for null and the call goes to super.onBackPressed. onActivityResult does not survive. It calls currentFragment.onActivityResult without any check, so any result delivered to this activity while it has no fragment throws a NullPointerException. The user is never told why the page is blank either.

The entry point has a similar gap. start accepts any Parcelable, and two callers pass whatever their lists hold, cast to Parcelable. The comment on PARCELABLE_EXTRA says the value must be a CcpApplyCompleteModel, but nothing enforces that. Assigning the extra directly to a CcpApplyCompleteModel variable throws a ClassCastException if the stored object has another type. A missing extra gives a null model, and model.getStatus() then throws. Probably every caller passes the right type today. Still, a screen that reaches this state should tell the user and close rather than crash.

I want one rule: if this screen cannot show the record, it says so and closes. The constraint is that every record that gets a page today must get the same page.

I am not filling the status 13 gap with CcCommonDetailFragment. That would have been the obvious one-line fix, since the default branch already uses it. But status 13 deliberately splits by task type, and for type "1" the common page is the wrong one. Inventing a page for task types this code does not know would show a screen that may not match the record's workflow. Telling the user is the honest choice, and it does not change what any known combination opens.

First I pull the routing out into a private static method, createFragment. It takes the model and returns the BaseFragment to show, or null when the combination has no detail page. The switch inside keeps only the cases that differ from default. Status 12 builds CcpPlanCheckFragment. Status 13 checks task type "2", then "1", in the same order as before, and otherwise returns null. Status 14 builds WattingRecordDetailFragment for task type "1" and CcCommonDetailFragment for anything else. Everything else falls to default and builds CcCommonDetailFragment. That default includes 2, 11 and 15 to 23, which all did the same already.

Dropping those explicit labels changes nothing: each of them did exactly what default does. The method still calls BaseFragment.newInstance with the same class and the same model, so the arguments each fragment receives are unchanged. I return the result of newInstance as a BaseFragment, the same way the present code assigns it to the BaseFragment field. That avoids having to describe newInstance's generic signature with a class-typed variable.

The magic numbers and strings get names inside the class: STATUS_PLAN_CHECK for 12, STATUS_ACCEPT_CHECK for 13 and STATUS_WAITING_RECORD for 14. TASK_TYPE_ACCEPT_CHECK holds "1" and TASK_TYPE_COMMON holds "2". They are private static final, so they are compile-time constants and work as case labels. They are private because no caller uses them, and their values are exactly the literals that stand in the switch now. The descriptive comment that sat above the switch moves onto createFragment and now states the null case too.

Second, onCreate reads the extra as a plain Parcelable and checks whether it is an instance of CcpApplyCompleteModel. Null fails that test too, so a missing extra and a wrong type are both handled by one check. In that case, and when createFragment returns null, onCreate calls closeWithMessage and returns. closeWithMessage calls showMessage and then finish, the same two calls this class already makes elsewhere. This happens after setContentView, as the early return does today, so the window is already set up.

The two messages are kept in Chinese to match the "请求详情失败" and "提交成功" texts this activity already shows. MSG_INVALID_RECORD says the record data is invalid and its details cannot be viewed. MSG_UNSUPPORTED_RECORD says viewing details is not supported for this record yet.

Third, onActivityResult checks currentFragment before calling it. With the new onCreate, the field is null only on a screen that is already finishing. The check costs nothing and removes the last path to the crash, and its comment says that such a screen drops the result. The comments on currentFragment and PARCELABLE_EXTRA, and the class header, currently claim the field is always set and the extra must be a model. I rewrite them so they describe the close-with-message path.

Two examples. A record with status 13 and task type "3" today gets an empty container. Pressing back closes it through super.onBackPressed, and any onActivityResult throws a NullPointerException. With the new code, createFragment returns null, the user sees "该记录暂不支持查看详情", and the activity finishes before any fragment transaction is started. A record with status 16 today reaches case 16 and gets CcCommonDetailFragment. With the new code it reaches default in createFragment and gets the same CcCommonDetailFragment with the same model. Back still goes through finishWithResult, because the instanceof check in onBackPressed is untouched.

Nothing outside the routing changes. loadDetail, submitRecord, the event bus handler with its two-second delayed finish, and onSaveInstanceState removing the support fragment state are left exactly as they are. The name and value of PARCELABLE_EXTRA stay the same, so start and a test that reads the extra back from the intent as a CcpApplyCompleteModel both work as before. A test that builds an intent around application(16) still gets the common detail page. The two fragments that call loadDetail through a cast to this activity are unaffected, because they only exist on a screen that did place a fragment. No new import is needed, since Parcelable is already imported.

A test should pin down the routing table. Status 12 gives CcpPlanCheckFragment, 13 with "1" gives AcceptCheckFragment, 13 with "2" gives CcCommonDetailFragment, 14 with "1" gives WattingRecordDetailFragment, 14 with anything else gives CcCommonDetailFragment, and an arbitrary status such as 16 or 99 gives CcCommonDetailFragment. Status 13 with "3" should leave the activity finishing with no fragment in the container, and so should an intent without the extra. Delivering an activity result to that finishing activity should not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows one record handed over in the launching intent, picking a fragment from the record's
- * status and task type and placing it in the layout's container. Back presses and activity results
+ * status and task type and placing it in the layout's container. An intent without a usable record,
+ * or a status and task type with no detail page, produces a message and closes the screen instead
+ * of leaving the container empty. Back presses and activity results
  * are passed on to that fragment. loadDetail posts the record id to the server, and on a parsable
  * reply submitRecord removes the stored copy of the record and posts an event bus message. When
  * this activity receives that message on the main thread, it closes itself two seconds later.
@@ -34,14 +36,54 @@
 
 
     /**
-     * Intent key shared by start and onCreate; the value stored under it must be a
-     * CcpApplyCompleteModel, because onCreate reads it back as one.
+     * Intent key shared by start and onCreate; the value stored under it should be a
+     * CcpApplyCompleteModel. Any other value, or none at all, makes onCreate close the screen with
+     * a message.
      */
     public static final String PARCELABLE_EXTRA = "parcable";
 
-
-    /**
-     * Set once in onCreate and then used by onActivityResult and onBackPressed.
+    /**
+     * Status that opens CcpPlanCheckFragment whatever the task type.
+     */
+    private static final int STATUS_PLAN_CHECK = 12;
+
+    /**
+     * Status whose detail page depends on the task type and has no page for unknown task types.
+     */
+    private static final int STATUS_ACCEPT_CHECK = 13;
+
+    /**
+     * Status that opens WattingRecordDetailFragment for TASK_TYPE_ACCEPT_CHECK and the common page
+     * for every other task type.
+     */
+    private static final int STATUS_WAITING_RECORD = 14;
+
+    /**
+     * Task type that opens AcceptCheckFragment for status 13 and WattingRecordDetailFragment for
+     * status 14.
+     */
+    private static final String TASK_TYPE_ACCEPT_CHECK = "1";
+
+    /**
+     * Task type that opens CcCommonDetailFragment for status 13.
+     */
+    private static final String TASK_TYPE_COMMON = "2";
+
+    /**
+     * Shown when the intent carries no record, or an object that is not a CcpApplyCompleteModel.
+     */
+    private static final String MSG_INVALID_RECORD = "记录数据无效，无法查看详情";
+
+    /**
+     * Shown when the record's status and task type have no detail page.
+     */
+    private static final String MSG_UNSUPPORTED_RECORD = "该记录暂不支持查看详情";
+
+
+    /**
+     * Set once in onCreate when the record has a detail page and then used by onActivityResult and
+     * onBackPressed. It stays null only when onCreate closes the screen with a message, so both
+     * check it before use.
      */
     private BaseFragment currentFragment;
 
@@ -56,76 +98,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cc_common_detail_lay);
-        CcpApplyCompleteModel model = getIntent().getParcelableExtra(PARCELABLE_EXTRA);
-
-
-        // Statuses 12, 13 and 14 choose special fragments, and every other status, including
-        // unknown ones through default, uses CcCommonDetailFragment. For example, status 13 with
-        // task type "1" opens AcceptCheckFragment, and status 14 with task type "1" opens
-        // WattingRecordDetailFragment.
-        switch (model.getStatus()) {
-            case 2:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 11:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 12:
-                currentFragment = BaseFragment.newInstance(CcpPlanCheckFragment.class, model);
-                break;
-            case 13:
-                if (StringUtils.isEqual(model.getTaskType(), "2")) {
-                    currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                }
-                else if (StringUtils.isEqual(model.getTaskType(), "1")) {
-                    currentFragment = BaseFragment.newInstance(AcceptCheckFragment.class, model);
-                }
-                break;
-            case 14:
-                if (StringUtils.isEqual(model.getTaskType(), "1")) {
-                    currentFragment = BaseFragment.newInstance(WattingRecordDetailFragment.class, model);
-                }
-                else {
-                    currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                }
-                break;
-            case 15:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 16:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 17:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 18:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 19:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 20:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 21:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 22:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            case 23:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-            default:
-                currentFragment = BaseFragment.newInstance(CcCommonDetailFragment.class, model);
-                break;
-        }
-
-
-
-        // Only status 13 with a task type other than "1" or "2" reaches this point without a
-        // fragment, and the container is then left empty.
+        Parcelable extra = getIntent().getParcelableExtra(PARCELABLE_EXTRA);
+        if (!(extra instanceof CcpApplyCompleteModel)) {
+            // A missing extra, or one of another type, cannot be shown, so the user is told and
+            // the screen closes instead of failing on the first field read.
+            closeWithMessage(MSG_INVALID_RECORD);
+            return;
+        }
+        CcpApplyCompleteModel model = (CcpApplyCompleteModel) extra;
+
+        currentFragment = createFragment(model);
         if (currentFragment == null) {
+            // Only status 13 with a task type other than "1" or "2" has no detail page; rather
+            // than leaving the container empty, the user is told and the screen closes.
+            closeWithMessage(MSG_UNSUPPORTED_RECORD);
             return;
         }
         getSupportFragmentManager().beginTransaction().
@@ -138,7 +124,49 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Passes every result on to the fragment, so a fragment that launched another screen gets
         // its answer even if the request went through the activity.
-        currentFragment.onActivityResult(requestCode, resultCode, data);
+        // A screen that closed in onCreate has no fragment and drops the result.
+        if (currentFragment != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Builds the detail fragment for a record from its status and task type, or returns null when
+     * the combination has no detail page. Statuses 12, 13 and 14 choose special fragments, and
+     * every other status, including unknown ones through default, uses CcCommonDetailFragment.
+     * For example, status 13 with task type "1" opens AcceptCheckFragment, status 14 with task
+     * type "1" opens WattingRecordDetailFragment, and status 13 with a task type other than "1"
+     * or "2" has no page.
+     */
+    private static BaseFragment createFragment(CcpApplyCompleteModel model) {
+        switch (model.getStatus()) {
+            case STATUS_PLAN_CHECK:
+                return BaseFragment.newInstance(CcpPlanCheckFragment.class, model);
+            case STATUS_ACCEPT_CHECK:
+                if (StringUtils.isEqual(model.getTaskType(), TASK_TYPE_COMMON)) {
+                    return BaseFragment.newInstance(CcCommonDetailFragment.class, model);
+                }
+                if (StringUtils.isEqual(model.getTaskType(), TASK_TYPE_ACCEPT_CHECK)) {
+                    return BaseFragment.newInstance(AcceptCheckFragment.class, model);
+                }
+                return null;
+            case STATUS_WAITING_RECORD:
+                if (StringUtils.isEqual(model.getTaskType(), TASK_TYPE_ACCEPT_CHECK)) {
+                    return BaseFragment.newInstance(WattingRecordDetailFragment.class, model);
+                }
+                return BaseFragment.newInstance(CcCommonDetailFragment.class, model);
+            default:
+                return BaseFragment.newInstance(CcCommonDetailFragment.class, model);
+        }
+    }
+
+    /**
+     * Tells the user why the record cannot be shown and closes the screen without placing a
+     * fragment.
+     */
+    private void closeWithMessage(String message) {
+        showMessage(message);
+        finish();
     }
 
     /**
